When a Port is turned into its serializable form, the operational status and network address arrays each carry their own copy of the fallback that writes an explicit null when there is nothing to store. A comment ties the two copies together, so one could drift from the other. That fallback should be stated once and serve both fields, with the serialized output staying exactly as it is.

In toSerializableObject, the two array fields go through the same shape of code. If the field is non-null and has at least one element, a SerializableArray is filled and stored with putSerializableArray; otherwise putString stores null under the same key. The second block says "Same rule as operationalStatus" in its comment, which admits that the rule exists twice and is held together only by prose. Someone who changes how an absent array is represented in one block can easily miss the other, and the two fields would then disagree in the JSON.

The part that is truly identical is the final choice between storing the array and storing a null. I move that choice into a small private static method, putArrayOrNull, which takes the object, the key and a SerializableArray that may be null. Each field keeps its own length check and its own loop, because one calls addInt on an int[] and the other calls addString on a String[]. The local array starts as null and is only created when there are elements, so a null local means "nothing to write". The explanation of the rule moves to the new method, where it covers both fields.

I consider two other shapes. One overload for int[] and one for String[] would make the call sites shorter, but each overload would again contain the length check and the null fallback, so the duplication would only move. Always creating the array and letting the shared method test isEmpty would remove more code, but it makes the outcome depend on the built array and not on the field. For a networkAddresses value holding a single null entry, the result would then hinge on how addString treats null, which I would have to check. Deciding on the field's own length, as today, avoids that question. I also do not hand a null to putSerializableArray, since it may not store an explicit null the way putString is used here.

Two inputs show that the output holds. With operationalStatus set to new int[] { 0 }, which EthernetPortCollector uses when no status has been collected, the present lines store a one-element array containing 0; under the new lines osArray is non-null and the same array is stored. With operationalStatus set to new int[0], the present lines take the else branch and store null under ATTR_OPERATIONALSTATUS; under the new lines osArray stays null and putArrayOrNull makes the same putString call. A null field follows that second path as well.

Each call sits where its block ends now, so the keys are put in the same order, with ATTR_NODENAME still following ATTR_NETWORKADDRESSES. No public signature is touched, so callers notice nothing. A test should pin down, for both fields, that a null and a zero-length array each give an explicit null under the key, and that a filled array keeps its elements in order. A networkAddresses array with a null entry is worth including, because that is the case a later simplification could change unnoticed.

@@ -133,18 +133,14 @@
 		obj.putString("id", id);
 		obj.putString("datasourceId", datasourceId);
 		obj.putString(Port.ATTR_NAME, name);
-		// A null or empty status array is written as an explicit null. An empty array therefore
-		// reads back as null, not as a zero-length array.
+		SerializableArray osArray = null;
 		if (operationalStatus != null && operationalStatus.length > 0) {
-			SerializableArray osArray = new SerializableArray();
+			osArray = new SerializableArray();
 			for (int i=0; i<operationalStatus.length; i++) {
 				osArray.addInt(operationalStatus[i]);
 			}
-			obj.putSerializableArray(Port.ATTR_OPERATIONALSTATUS, osArray);
-		} else {
-			// The key is still written, holding null.
-			obj.putString(Port.ATTR_OPERATIONALSTATUS, null);
-		}
+		}
+		putArrayOrNull(obj, Port.ATTR_OPERATIONALSTATUS, osArray);
 		obj.putShort(Port.ATTR_ENABLEDSTATE, enabledState);
 		obj.putShort(Port.ATTR_PORTTYPE, portType);
 		obj.putShort(Port.ATTR_USAGERESTRICTION, usageRestriction);
@@ -152,22 +148,36 @@
 		obj.putShort(Port.ATTR_PORTNUMBER, portNumber);
 		obj.putLong(Port.ATTR_SPEED, speed);
 		obj.putLong(Port.ATTR_MAXSPEED, maxSpeed);
-		// Same rule as operationalStatus: an empty address array is written as null and reads back
-		// as null.
+		SerializableArray naArray = null;
 		if (networkAddresses != null && networkAddresses.length > 0) {
-			SerializableArray naArray = new SerializableArray();
+			naArray = new SerializableArray();
 			for (int i=0; i<networkAddresses.length; i++) {
 				naArray.addString(networkAddresses[i]);
 			}
-			obj.putSerializableArray(Port.ATTR_NETWORKADDRESSES, naArray);
-		} else {
-			obj.putString(Port.ATTR_NETWORKADDRESSES, null);
-		}
+		}
+		putArrayOrNull(obj, Port.ATTR_NETWORKADDRESSES, naArray);
 		obj.putString(Port.ATTR_NODENAME, nodeName);
 		obj.putString(Port.ATTR_PHYSICALHARDWARELOCATION, physicalHardwareLocation);
 		obj.putString(Port.ATTR_HOST_URL, hostURL);
 		obj.putShort(Port.ATTR_CONSOLIDATEDSTATUS, consolidatedStatus);
 		return obj;
+	}
+	
+	/**
+	 * Puts an array into a SerializableObject, or an explicit null if there is nothing to write.
+	 * The key is always written. A null or empty field is passed here as null, so it reads back
+	 * as null and not as a zero-length array.
+	 * 
+	 * @param obj The SerializableObject to fill
+	 * @param key The key to write
+	 * @param array The array to write, or null for a field that is null or empty
+	 */
+	private static void putArrayOrNull(SerializableObject obj, String key, SerializableArray array) {
+		if (array != null) {
+			obj.putSerializableArray(key, array);
+		} else {
+			obj.putString(key, null);
+		}
 	}
 	
 	/**
